The binding pass for the POI search top screen is hard to change safely. Each value read from the view model is guarded by a mask when it is read and by the same mask again, much further down, when it is pushed to the views. In between it gets placeholder values that must never reach the screen. If the two guards ever drift apart, the screen silently shows blanks. Each value should be read and applied under one condition, with no placeholders, and every view should end each pass in the same state as today.

The method I am looking at is executeBindings. It takes the dirty bits into a local, reads whatever those bits call for from the view model, and pushes the results into views and included bindings. The reading and the pushing are two separate halves. The first half sits inside a test of dirtyFlags against 429, and the second half is a run of separate tests against 384, 388, 416, 392 and 385. The only thing joining them is a set of fifteen local variables declared at the top without values.

That split is the cause of most of the bulk. Java insists that a local is assigned on every path before it is used, and the compiler cannot know that a read guarded by 388 and a push guarded by 388 always go together. So each read block except the one for the quick actions has an else that assigns null or false, and the outer test has an else that assigns all fifteen again. None of those assignments carries meaning. They exist to satisfy definite assignment, and the masks keep them from being used.

The quick actions show it most clearly. There are seven locals, one for each entry of the map, and a labelled block named quickActions whose only purpose is to jump past seven null assignments when a map is present. The same seven nulls appear once more in the outer else. Adding an eighth quick action means touching the declaration, the lookup, two null lists and the push.

What worries me more than the length is how it fails. The masks are bare decimals, and each of the five appears once on the read side and once on the push side. If somebody widens a push mask and forgets the matching read mask, everything still compiles, and the pass pushes the placeholders. For the 384 group that means homeOfficeSearch and normalSearchVisibility are both false, so leftButton and rightButton both disappear, although those two are meant to be opposites. For the quick actions, all seven bindings receive null. Nothing signals the mistake.

The remedy is to let each block push what it has just read. A value is then declared inside the block that owns it, its mask is written once, and there is no path on which it needs a placeholder. The seven quick action locals can go altogether, because each entry can be handed from the map straight to its binding.

There is a smaller step I could take, which is to give every local its null or false at the declaration and drop the else branches. It removes the repetition, but the placeholders survive and so does the pair of masks that must agree, which is the part that can go wrong. Naming the masks as constants has the same shortcoming: it makes them easier to read while leaving two tests per group. Splitting the method into one private method per source would also work, but each would need the flags and the view model passed in, and the blocks are short enough to read in place.

I keep the outer test against 429. It is still a cheap way past all five blocks when only an included binding reports a change, and its comment has to describe that instead of locals keeping defaults. The listener block under 256 stays outside and after it. It reads nothing from the view model at that point, so it has no placeholder problem to solve.

A missing map needs care. Today a null map, or a null view model, leads to all seven bindings receiving null, and that has to remain, since a new view model without actions must clear the old buttons. I treat a missing map as an empty EnumMap keyed by QuickActionType. Looking up any key in an empty map gives null, exactly as a key absent from a real map does, so one list of seven pushes serves every case. The cost is one small allocation in a pass where the map is missing, which I accept in exchange for not writing the nulls out.

Take a loading change alone, where dirtyFlags is 8. Under the present lines 8 matches 429 and 392 and none of the other masks. The method fills in placeholders for the search item, the seven actions, the 384 group and the icon, reads the flag, and later runs the five visibility setters. If the flag is true, scrollView, tabLayout and viewPager get false, and listView and the root of contentBinding get true. Under the new lines the same two masks match, the flag is read, and the same five setters run with the same arguments straight afterwards. No other value is mentioned on the way.

Now take dirtyFlags at 2, which is no part of 429. At present the outer else assigns fifteen placeholders and then every push test fails. Afterwards the outer test fails and the method moves on to the listener test, which also fails, and then to the included bindings. The first full pass, with 256 set, matches every mask before and after, so every read and every setter runs once in both. With no view model in that pass, homeOfficeSearch is false, so leftButton is hidden while rightButton and loadingContainer are shown, and that also stays.

The order of calls within a pass does shift. Today the 384 group is pushed first, then the quick actions, the listeners, the icon, the loading visibilities and finally the search item. With push next to read, the order follows the reads: search item, quick actions, 384 group, loading visibilities, icon, then listeners. I checked the targets for overlap. rightButton receives a visibility, an icon and a listener, and contentBinding receives an item, a root visibility and a root listener. Each of those sets a different property, so the final state does not depend on which comes first.

Two consequences of interleaving deserve a thought. The registrations against local fields 2, 3 and 5 now happen between pushes, not before all of them. If registering delivers a value at once, it probably only sets a dirty bit and asks for another pass, as a later change does, so this should be harmless. And if resolving the area drawable were to throw, the earlier groups would already be on screen, whereas now nothing would have been pushed. The exception still propagates in both cases, so I do not guard against it.

The included bindings are still run at the end, after all pushes, so the models set in this pass reach their views within the same call. That placement is what the comment above those calls promises, and it remains true. Two other comments do not survive as they stand: the method's own description says the five visibility setters run near the end, and the comment about the labelled break describes something that will be gone. Both need new wording, and the remarks about opposite button visibilities and about the MAP entry going to headerBinding belong with the pushes they explain.

A test should pin the results per mask, not the sequence. The useful cases are a full pass with and without a view model, a loading change alone touching only the five visibilities, a quick action map with one key missing giving null to that binding alone, and a map that turns null clearing all seven. A pass where only an included binding is dirty should leave every view untouched. Nothing changes for callers, since the mapper still constructs the binding from the component and the view, and the signature of executeBindings stays as it is.

@@ -344,7 +344,7 @@
      * Takes and clears the dirty bits under the lock first, so a change that arrives during
      * binding sets fresh bits and schedules another pass. For example, a loading change alone sets
      * bit 8. Masks 429 and 392 match, so only the loading flag is re-read and only the five
-     * visibility setters near the end run.
+     * visibility setters beside that read run.
      */
     @Override
     public final void executeBindings() {
@@ -354,23 +354,8 @@
             this.mDirtyFlags = 0;
         }
         PoiSearchTopViewModel localViewModel = this.mViewModel;
-        ButtonStateViewModel quickActionCategory;
-        ButtonStateViewModel quickActionCurrentLocation;
-        ButtonStateViewModel quickActionMap;
-        ButtonStateViewModel quickActionHome;
-        ButtonStateViewModel quickActionSelvoNex;
-        ButtonStateViewModel quickActionAddress;
-        ButtonStateViewModel quickActionOffice;
-        SearchItemUiModel searchItem;
-        SearchInputHandler searchBox;
-        StatusViewModel loadingStatus;
-        boolean homeOfficeSearch;
-        boolean normalSearchVisibility;
-        boolean loading;
-        boolean notLoading;
-        Drawable viewModelAreaCodeFlowGetValue;
-        // 429 is the union of bits 1, 4, 8, 32, 128 and 256. When none of them is set, every local
-        // keeps its default and no setter that uses them runs.
+        // 429 is the union of bits 1, 4, 8, 32, 128 and 256. When none of them is set, no view model
+        // value is read or pushed. Each block inside pushes the values it has just read.
         if ((dirtyFlags & 429) != 0) {
             // 385 is bits 1, 128 and 256: the search word changed, the view model changed or
             // everything was invalidated.
@@ -384,48 +369,39 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelSearchWord);
                 String searchWord = viewModelSearchWord != null ? viewModelSearchWord.getValue() : null;
                 // The item reads "search <word>"; no word gives no item.
-                searchItem = searchWord != null ? SearchItemUiModel.Companion.create(searchWord) : null;
-            } else {
-                searchItem = null;
-            }
-            // 388 is bits 4, 128 and 256. With a map present, the labeled break keeps the seven
-            // looked-up entries; a missing map, view model or dirty bit falls through and sets all
-            // seven to null.
-            quickActions:
-            {
-                if ((dirtyFlags & 388) != 0) {
-                    LiveData viewModelQuickActionMapGetValue = null;
-                    if (localViewModel != null) {
-                        viewModelQuickActionMapGetValue = localViewModel.getQuickActionMap();
-                    }
-                    // Local field 2 matches case 2 of onFieldChange, which sets bit 4.
-                    updateLiveDataRegistration(2, viewModelQuickActionMapGetValue);
-                    EnumMap quickActionMapGetValue = viewModelQuickActionMapGetValue != null
-                            ? (EnumMap) viewModelQuickActionMapGetValue.getValue() : null;
-                    if (quickActionMapGetValue != null) {
-                        // A key absent from the EnumMap yields null, and that button's binding
-                        // then receives a null view model.
-                        quickActionCategory = (ButtonStateViewModel) quickActionMapGetValue.get(QuickActionType.CATEGORY);
-                        quickActionCurrentLocation = (ButtonStateViewModel) quickActionMapGetValue.get(QuickActionType.CURRENT_LOCATION);
-                        quickActionMap = (ButtonStateViewModel) quickActionMapGetValue.get(QuickActionType.MAP);
-                        quickActionHome = (ButtonStateViewModel) quickActionMapGetValue.get(QuickActionType.MY_HOME);
-                        quickActionSelvoNex = (ButtonStateViewModel) quickActionMapGetValue.get(QuickActionType.RAIL_MAP);
-                        quickActionAddress = (ButtonStateViewModel) quickActionMapGetValue.get(QuickActionType.ADDRESS);
-                        quickActionOffice = (ButtonStateViewModel) quickActionMapGetValue.get(QuickActionType.MY_OFFICE);
-                        break quickActions;
-                    }
-                }
-                quickActionOffice = null;
-                quickActionSelvoNex = null;
-                quickActionAddress = null;
-                quickActionCategory = null;
-                quickActionCurrentLocation = null;
-                quickActionMap = null;
-                quickActionHome = null;
+                SearchItemUiModel searchItem = searchWord != null ? SearchItemUiModel.Companion.create(searchWord) : null;
+                this.contentBinding.setItem(searchItem);
+            }
+            // 388 is bits 4, 128 and 256. Six quick actions go to this binding's button bindings,
+            // and the MAP entry goes to headerBinding.
+            if ((dirtyFlags & 388) != 0) {
+                LiveData viewModelQuickActionMapGetValue = null;
+                if (localViewModel != null) {
+                    viewModelQuickActionMapGetValue = localViewModel.getQuickActionMap();
+                }
+                // Local field 2 matches case 2 of onFieldChange, which sets bit 4.
+                updateLiveDataRegistration(2, viewModelQuickActionMapGetValue);
+                EnumMap<QuickActionType, ButtonStateViewModel> quickActions = viewModelQuickActionMapGetValue != null
+                        ? (EnumMap<QuickActionType, ButtonStateViewModel>) viewModelQuickActionMapGetValue.getValue() : null;
+                // A missing map counts as an empty one. A key absent from the map yields null, and
+                // that button's binding then receives a null view model.
+                if (quickActions == null) {
+                    quickActions = new EnumMap<>(QuickActionType.class);
+                }
+                this.currentLocationItem.setViewModel(quickActions.get(QuickActionType.CURRENT_LOCATION));
+                this.homeItem.setViewModel(quickActions.get(QuickActionType.MY_HOME));
+                this.officeItem.setViewModel(quickActions.get(QuickActionType.MY_OFFICE));
+                this.selvoNexItem.setViewModel(quickActions.get(QuickActionType.RAIL_MAP));
+                this.addressItem.setViewModel(quickActions.get(QuickActionType.ADDRESS));
+                this.categoryItem.setViewModel(quickActions.get(QuickActionType.CATEGORY));
+                this.headerBinding.setViewModel(quickActions.get(QuickActionType.MAP));
             }
             // 384 is bits 128 and 256. These values are plain reads with no registration, so only
             // a new view model or invalidateAll refreshes them.
             if ((dirtyFlags & 384) != 0) {
+                SearchInputHandler searchBox;
+                boolean homeOfficeSearch;
+                StatusViewModel loadingStatus;
                 if (localViewModel != null) {
                     searchBox = localViewModel.getSearchBox();
                     homeOfficeSearch = localViewModel.isHomeOfficeSearch();
@@ -437,12 +413,14 @@
                 }
                 // With no view model, homeOfficeSearch is false and normalSearchVisibility is
                 // therefore true.
-                normalSearchVisibility = !homeOfficeSearch;
-            } else {
-                searchBox = null;
-                homeOfficeSearch = false;
-                loadingStatus = null;
-                normalSearchVisibility = false;
+                boolean normalSearchVisibility = !homeOfficeSearch;
+                this.normalSearchWindow.setViewModel(loadingStatus);
+                // leftButton and rightButton take opposite visibilities; loadingContainer follows
+                // rightButton.
+                ViewExtensionsKt.setVisible(this.loadingContainer, normalSearchVisibility);
+                ViewExtensionsKt.setVisible(this.leftButton, homeOfficeSearch);
+                ViewExtensionsKt.setVisible(this.rightButton, normalSearchVisibility);
+                this.footerBinding.setModel(searchBox);
             }
             if ((dirtyFlags & 392) != 0) {
                 LiveData viewModelIsLoading = null;
@@ -453,11 +431,15 @@
                 updateLiveDataRegistration(3, viewModelIsLoading);
                 // safeUnbox turns a missing LiveData or a null value into false, so notLoading is
                 // then true.
-                loading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
-                notLoading = ViewDataBinding.safeUnbox(!loading);
-            } else {
-                loading = false;
-                notLoading = false;
+                boolean loading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
+                boolean notLoading = ViewDataBinding.safeUnbox(!loading);
+                // While loading, the list and the search item are shown and the scroll view, tabs
+                // and pager are hidden; otherwise it is the reverse.
+                ViewExtensionsKt.setVisible(this.scrollView, notLoading);
+                ViewExtensionsKt.setVisible(this.tabLayout, notLoading);
+                ViewExtensionsKt.setVisible(this.viewPager, notLoading);
+                ViewExtensionsKt.setVisible(this.listView, loading);
+                ViewExtensionsKt.setVisible(this.contentBinding.getRoot(), loading);
             }
             // 416 is bits 32, 128 and 256.
             if ((dirtyFlags & 416) != 0) {
@@ -471,50 +453,14 @@
                         ? (DrawableValue) viewModelAreaCodeFlow.getValue() : null;
                 // The drawable is resolved with the root view's context; a null value leaves it
                 // null, and the button then gets a null icon.
+                Drawable viewModelAreaCodeFlowGetValue;
                 if (areaCodeFlowGetValue != null) {
                     viewModelAreaCodeFlowGetValue = areaCodeFlowGetValue.resolveDrawable(getRoot().getContext());
                 } else {
                     viewModelAreaCodeFlowGetValue = null;
                 }
-            } else {
-                viewModelAreaCodeFlowGetValue = null;
-            }
-        } else {
-            homeOfficeSearch = false;
-            viewModelAreaCodeFlowGetValue = null;
-            searchBox = null;
-            quickActionOffice = null;
-            quickActionSelvoNex = null;
-            quickActionAddress = null;
-            notLoading = false;
-            loadingStatus = null;
-            quickActionCategory = null;
-            normalSearchVisibility = false;
-            quickActionCurrentLocation = null;
-            quickActionMap = null;
-            quickActionHome = null;
-            loading = false;
-            searchItem = null;
-        }
-        // leftButton and rightButton take opposite visibilities because normalSearchVisibility is
-        // the negation of homeOfficeSearch; loadingContainer follows rightButton.
-        if ((dirtyFlags & 384) != 0) {
-            this.normalSearchWindow.setViewModel(loadingStatus);
-            ViewExtensionsKt.setVisible(this.loadingContainer, normalSearchVisibility);
-            ViewExtensionsKt.setVisible(this.leftButton, homeOfficeSearch);
-            ViewExtensionsKt.setVisible(this.rightButton, normalSearchVisibility);
-            this.footerBinding.setModel(searchBox);
-        }
-        // Six quick actions go to this binding's button bindings, and the MAP entry goes to
-        // headerBinding.
-        if ((dirtyFlags & 388) != 0) {
-            this.currentLocationItem.setViewModel(quickActionCurrentLocation);
-            this.homeItem.setViewModel(quickActionHome);
-            this.officeItem.setViewModel(quickActionOffice);
-            this.selvoNexItem.setViewModel(quickActionSelvoNex);
-            this.addressItem.setViewModel(quickActionAddress);
-            this.categoryItem.setViewModel(quickActionCategory);
-            this.headerBinding.setViewModel(quickActionMap);
+                this.rightButton.setIcon(viewModelAreaCodeFlowGetValue);
+            }
         }
         // Within this class only invalidateAll sets bit 256, so the listeners are attached on the
         // first pass and after each full invalidation, not on a plain data change.
@@ -526,21 +472,6 @@
             this.rightButton.setOnClickListener(this.areaClickListener);
             this.iconView.setOnClickListener(this.searchClickListener);
             this.contentBinding.getRoot().setOnClickListener(this.mapClickListener);
-        }
-        if ((dirtyFlags & 416) != 0) {
-            this.rightButton.setIcon(viewModelAreaCodeFlowGetValue);
-        }
-        // While loading, the list and the search item are shown and the scroll view, tabs and
-        // pager are hidden; otherwise it is the reverse.
-        if ((dirtyFlags & 392) != 0) {
-            ViewExtensionsKt.setVisible(this.scrollView, notLoading);
-            ViewExtensionsKt.setVisible(this.tabLayout, notLoading);
-            ViewExtensionsKt.setVisible(this.viewPager, notLoading);
-            ViewExtensionsKt.setVisible(this.listView, loading);
-            ViewExtensionsKt.setVisible(this.contentBinding.getRoot(), loading);
-        }
-        if ((dirtyFlags & 385) != 0) {
-            this.contentBinding.setItem(searchItem);
         }
         // Included bindings run their own pending work after this pass, so the models set above
         // reach their views within the same call.
